The before/after thumbnail on the save popup fades by being redrawn over and over, so its draw path runs for every frame of the animation. Right now each of those frames allocates a fresh paint and a fresh matrix and redoes the fit-to-height arithmetic, even though the view size and the bitmap almost never change while the popup is open. It also draws the "before" bitmap at full cost during the pause at alpha 0, when that layer cannot affect the picture. The fade should cost as little per frame as possible and look exactly as it does today.

The view cross-fades two bitmaps, and all of its drawing work sits in drawBeforeAfter, which draw calls whenever mode is BEFORE_AFTER. The alpha steps by 25 on each call that is not counting down a delay, so the fade is paced by how often the view is redrawn. This method is therefore the hot path of the class: it runs once per animation frame for as long as the popup stays open.

Each call currently does four things that do not depend on the frame. It creates a new Paint and sets bitmap filtering on it. It computes ratio from getMeasuredHeight and before.getHeight. It computes padding from getMeasuredWidth, before.getWidth and ratio, and divides that padding by ratio. Then it allocates a new Matrix and applies postTranslate and postScale. Only the alpha written into the paint changes from one frame to the next. Allocating on every draw creates garbage that the collector has to reclaim during an animation, which is the kind of work Android drawing code is supposed to avoid, and the float arithmetic is repeated to get the same numbers every time.

The matrix depends on exactly four integers: the measured width and height of the view, and the width and height of the before bitmap. I keep one Matrix in a field and remember those four values from the last time I built it. On each draw I compare the current four values with the stored ones and rebuild the matrix only when one of them differs. I prefer this to invalidating from setters or from onSizeChanged. onSizeChanged reports layout size, but the current math reads the measured size, and a setter hook would miss a bitmap swapped by setImageBitmap unless I also touched that method. Comparing four ints each frame costs almost nothing and follows exactly the inputs that the present lines read. A new bitmap object with the same dimensions yields the same matrix, so keying on its size rather than on its reference is correct. The stored keys start at -1. A measured size is never negative, so the first draw always builds the matrix.

For the paint, the class already has animationPaint. setBeforeAfterImage creates it and sets its alpha to 255, but nothing reads it. drawBeforeAfter can only run after that setter has run, because that setter is the only place that sets mode to BEFORE_AFTER, so animationPaint is never null on this path. I add setFilterBitmap(true) where the paint is created and use that paint in place of the per-draw one. A new Paint with filtering turned on is in the same state the local paint was in. The alpha is set explicitly before each bitmap draw, to 255 for after and to alpha for before, so any value left on the shared paint from the previous frame does not matter. The canvas reads the matrix and paint during the drawBitmap call, so reusing them on the next frame is safe.

The second saving is the pause at zero. When alpha falls from 5 to -20, it is clamped to 0 and delay becomes 15. The next fifteen draws only decrement delay, and one more draw renders at 0 before alpha rises to 25. The very first draw also renders at alpha 0, since alpha starts at 0 with no delay. So each cycle has sixteen frames in which before is drawn over after at alpha 0. With the default source-over blending, a bitmap drawn at alpha 0 leaves the canvas unchanged, yet the canvas still does the full filtered, scaled bitmap draw. When after is present I skip the before draw while alpha is 0. The step logic below still runs on those frames, so delay, incrementar and alpha progress exactly as before, and the class comment that the alpha steps once per draw stays true.

I deliberately leave the after == null case alone. There, before is drawn with a null paint, fully opaque and without filtering. One caller sets up a thumb with a null second bitmap and relies on that. The alpha skip must not apply in that branch, or that view would show nothing at alpha 0. The skip therefore sits in the else branch only, as an else-if on alpha being greater than 0.

I also considered not drawing after when alpha is 255, on the idea that before covers it. The matrix is built from before's dimensions only, and after may be a different size, so part of after could show around before. Skipping it would change the picture, so after is always drawn.

Two examples. A 300 by 200 view with a 100 by 100 before bitmap gives ratio 2, then padding 50, divided to 25. Today that work and two allocations happen on every frame. With the cached matrix it happens on the first frame, and every later frame compares 300, 200, 100, 100 with the stored keys and reuses the same translate-then-scale matrix, which draws identical pixels. If the view is then measured at 400 by 200, the width key differs and the matrix is rebuilt with padding 100, divided to 50, exactly what the old code would have produced on that frame.

During the sixteen frames at alpha 0 in each cycle, the old code issues two bitmap draws per frame, after and an invisible before. The new code issues one, and the frame looks the same. Elsewhere in the cycle both bitmaps are still drawn with the same alphas as today.

The comment that explains why padding is divided by ratio moves into the new helper with the arithmetic it describes, as does the resize banner comment. Both stay word for word, since the math they describe does not change. No public method changes. setBeforeAfterImage and setImageBitmap keep their signatures and what they store, and the mode handling in draw stays as it is.

A test should pin down that the matrix handed to the canvas equals the old translate-then-scale result for a few combinations of view size and bitmap size. It should also check that a change of measured size between draws yields the new matrix rather than a stale one. A test with after set to null should check that before is still drawn on a frame where alpha is 0. The alpha sequence, including the sixteen frames held at 0 and the pause at 255, should come out the same frame for frame as today.

@@ -25,6 +25,13 @@
 
 	GIF_SaveMode mode = null;
 
+	// Fit matrix for "before", rebuilt only when the view or the bitmap changes size
+	private final Matrix fitMatrix = new Matrix();
+	private int fitViewWidth = -1;
+	private int fitViewHeight = -1;
+	private int fitBitmapWidth = -1;
+	private int fitBitmapHeight = -1;
+
 	public FinalThumbAnimation(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -44,8 +51,10 @@
 
 		mode = GIF_SaveMode.BEFORE_AFTER;
 
+		// reused by every draw of the fade instead of allocating a paint per frame
 		animationPaint = new Paint();
 		animationPaint.setAlpha(255);
+		animationPaint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -61,20 +70,9 @@
 	}
 
 	private void drawBeforeAfter(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-
-		/***********************	REDIMENSIONA A IMAGEM PARA O MESMO TAMANHO **********************/
-
-		float ratio = (float) getMeasuredHeight() / before.getHeight();
-		// Padding is divided by ratio because the translation comes before postScale, which scales
-		// it too. Example: a 300x200 view and a 100x100 bitmap give ratio 2 and padding 50, then
-		// 25, which the scale turns back into 50.
-		float padding = (getMeasuredWidth() - before.getWidth() * ratio) / 2;
-		padding = padding / ratio;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(padding, 0); // move the image to the center
-		matrix.postScale(ratio, ratio);
+		// This runs once per frame of the fade, so paint and matrix are reused, not allocated
+		Paint paint = animationPaint;
+		Matrix matrix = getFitMatrix();
 
 		if (after != null) {
 			paint.setAlpha(255);
@@ -83,7 +81,8 @@
 	  
 		if (after == null) {
 			canvas.drawBitmap(before, matrix, null);
-		} else {
+		} else if (alpha > 0) {
+			// at alpha 0 the "before" layer changes nothing, so skip it during the pause at 0
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(before, matrix, paint);
 		}
@@ -99,6 +98,36 @@
 		 
 	}
 
+	// Returns the matrix that fits "before" to the view height and centers it. It depends only on
+	// the view size and the bitmap size, so it is rebuilt only when one of them changes.
+	private Matrix getFitMatrix() {
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		int bitmapWidth = before.getWidth();
+		int bitmapHeight = before.getHeight();
+		if (viewWidth == fitViewWidth && viewHeight == fitViewHeight
+				&& bitmapWidth == fitBitmapWidth && bitmapHeight == fitBitmapHeight) {
+			return fitMatrix;
+		}
+		fitViewWidth = viewWidth;
+		fitViewHeight = viewHeight;
+		fitBitmapWidth = bitmapWidth;
+		fitBitmapHeight = bitmapHeight;
+
+		/***********************	REDIMENSIONA A IMAGEM PARA O MESMO TAMANHO **********************/
+
+		float ratio = (float) viewHeight / bitmapHeight;
+		// Padding is divided by ratio because the translation comes before postScale, which scales
+		// it too. Example: a 300x200 view and a 100x100 bitmap give ratio 2 and padding 50, then
+		// 25, which the scale turns back into 50.
+		float padding = (viewWidth - bitmapWidth * ratio) / 2;
+		padding = padding / ratio;
+		fitMatrix.reset();
+		fitMatrix.postTranslate(padding, 0); // move the image to the center
+		fitMatrix.postScale(ratio, ratio);
+		return fitMatrix;
+	}
+
 	private int alpha = 0;
 	private boolean incrementar = true;
 
